The order history list builds a brand-new row, and looks up every child view again, each time a row scrolls into view. It ignores the row the list offers for reuse, so long histories scroll with constant inflation and garbage. Rows should be recycled the way a standard list adapter does it. A reused row must never show leftovers from the product it showed before. That covers a price that fails to parse and an empty history entry. In both cases the row should look exactly as a freshly inflated one does today.

Today getView inflates R.layout.row_item_order_history on every call and creates a new ViewHolder. It runs findViewById four times, stores the holder as the row's tag and never reads it back. The convertView argument is ignored entirely. The holder pattern is half there: the class and the setTag call exist, but nothing benefits from them. Every bind pays for a full inflation and four view lookups, and every row the list discards becomes garbage. For an order history that can grow long, that is the main cost of scrolling.

The fix is the usual one. When convertView is null, inflate a row, build its holder and tag it. Otherwise cast convertView back to ViewGroup and take the holder from its tag. The cast is safe because the adapter declares only one view type. Any view the list hands back is therefore one this adapter inflated, and always with its holder already set as the tag. I move the four findViewById calls into a small private helper that builds the holder. getView then reads as two branches instead of a block of lookups.

Simply reusing the row is not enough, and this is the real work. The present code relies on every row being fresh in two places. First, when Float.parseFloat fails on a null or non-numeric price, the exception is caught and printed. lblPrice is then never set, so it keeps whatever text the layout gives it. Second, when listHistory.get(position) returns null, the whole binding block is skipped. The image, name, price and quantity all keep their layout contents. With a fresh row those outcomes are harmless. With a recycled row they would show the previous product's data under the wrong position.

Take an example. Position 0 has a price of "12.5" and position 7 has "abc", and position 7 happens to receive position 0's recycled row. Under the present lines, position 7 is a new row, so it shows the layout's own lblPrice text. With naive recycling it would show "Price: Points 12.50", a price belonging to a different product. Under the new lines, the catch block resets lblPrice to the text the layout had when the row was first inflated. Position 7 looks the same as it does today.

To restore the layout state I need to know what it was. I don't want to hard-code strings here that could drift away from the XML. So at inflation time the holder records what the views show: getText of lblProductName, lblPrice and lblQuantity, and getDrawable of imgProductImage. Those four values go into new fields on ViewHolder, with Drawable as the one new import. Any later reset just puts them back. Whatever text or placeholder the layout declares, a reset row matches a fresh row exactly.

For the null-entry case I add an else branch to the existing history check. It calls a reset helper that puts back the default drawable and all three default texts. Consider position 3 as a null entry that receives a row last used for a product named "Mug" with quantity 2. The present code cannot hit this, because the row is new. Naive recycling would show "Mug" and "Quantity: 2". The new code shows the layout's defaults, as today.

The fields that are always written on a successful bind need no extra handling, because each bind overwrites them. That covers the product name via Html.fromHtml, the price on a successful parse, and the quantity string. The background is already set on both branches of the position % 2 check, so the alternating even and odd selectors stay correct on reused rows. I leave that block as it is.

One alternative the code suggests is to keep inflating fresh rows and only cache the holder. That gains nothing, because the lookups happen right after inflation anyway. Another is to clear every view before binding instead of restoring defaults only where binding can fail. That would write text twice on every normal bind. It would also replace the layout's text with empty strings, which changes what a failed price looks like today. Restoring the captured defaults in just the two failure paths keeps the visible behaviour identical and the common path cheap.

I keep inflate(..., null) rather than passing the parent. Passing the parent would change how the row's root layout parameters are applied, and so possibly the row height. That is a visual change this task does not ask for. getItem and getItemId keep returning the position, and the constructor signature stays the same. ListOrderHistoryActivity keeps the adapter in HistoryAdap and creates it with the same two arguments, so nothing there needs to change. The unused lblCategoryName field stays as well.

One thing still has to be checked separately: how ImageUtil.loadImage behaves on a reused ImageView. If it loads asynchronously without cancelling an earlier request for the same view, a slow image for the old position could land after the new one. That risk comes from recycling itself, and the loader probably already deals with it, as most image loaders key requests by target view. But it is worth confirming. The resetHolder path sets the default drawable directly and does not go through the loader.

For tests, the key behaviour to pin down is that getView returns the same view object when given a convertView, and that the view carries the same holder tag. Binding a valid price first and then a price of "abc" into the same row should give the layout's default price text, not "Price: Points 12.50". Binding a product and then a null entry into the same row should restore all four defaults. The even/odd background should follow the position and not the row's previous use.

Finally, the class comment at the top says that a new row and holder are made on every call and that convertView is never used. That stops being true, so I rewrite that sentence to describe recycling and the reset to layout defaults. I keep the remark about getItem and getItemId, which still holds.

@@ -1,13 +1,16 @@
 /*
  * Lists the products from order history, each row showing the product image, the name rendered
  * from HTML, the price as points with two decimals and the quantity, over alternating selector
- * backgrounds. A new row and holder are made on every call, so a recycled convertView is never
- * used. getItem and getItemId return the position instead of the History entry.
+ * backgrounds. Rows are recycled: a convertView from the list is reused with its ViewHolder, and
+ * any field that a bind does not set is put back to the text or image the layout had when the row
+ * was first inflated, so nothing carries over from the row shown before. getItem and getItemId
+ * return the position instead of the History entry.
  */
 package com.norberix.monroe_rewards.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +56,24 @@
 	private class ViewHolder {
 		private ImageView imgProductImage;
 		private TextView lblCategoryName, lblProductName, lblPrice,lblQuantity;
+		// What the layout shows before any bind, used to reset a reused row.
+		private CharSequence defaultProductName, defaultPrice, defaultQuantity;
+		private Drawable defaultImage;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		ViewGroup row;
-		// Inflated unconditionally, so each bind builds a fresh row.
-		row = (ViewGroup) inflater.inflate(R.layout.row_item_order_history, null);
-		holder = new ViewHolder();
-		holder.lblProductName = (TextView) row
-				.findViewById(R.id.lblProductName);
-		holder.lblPrice = (TextView) row
-				.findViewById(R.id.lblPrice);
-		holder.lblQuantity = (TextView) row
-				.findViewById(R.id.lblQuantity);
-
-		holder.imgProductImage = (ImageView) row.findViewById(R.id.imgProductImage);
-
-		row.setTag(holder);
+		if (convertView == null) {
+			row = (ViewGroup) inflater.inflate(R.layout.row_item_order_history, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			// A recycled row already carries its holder, so no lookup is repeated.
+			row = (ViewGroup) convertView;
+			holder = (ViewHolder) row.getTag();
+		}
 		History history=listHistory.get(position);
 
 		if (history != null) {
@@ -91,10 +93,14 @@
 				holder.lblPrice.setText("Price: Points "+String.format("%.2f", price));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this a reused row would keep the price of the row it showed before.
+				holder.lblPrice.setText(holder.defaultPrice);
 			}
 			
 			// The quantity value is appended as it is, with no formatting.
 			holder.lblQuantity.setText("Quantity: "+history.getProduct().getQuantity());
+		} else {
+			resetHolder(holder);
 		}
 		if (position % 2 == 0) {
 			row.setBackgroundResource(R.drawable.list_item_even_selector);
@@ -104,4 +110,30 @@
 
 		return row;
 	}
+
+	private ViewHolder createHolder(ViewGroup row) {
+		ViewHolder holder = new ViewHolder();
+		holder.lblProductName = (TextView) row
+				.findViewById(R.id.lblProductName);
+		holder.lblPrice = (TextView) row
+				.findViewById(R.id.lblPrice);
+		holder.lblQuantity = (TextView) row
+				.findViewById(R.id.lblQuantity);
+
+		holder.imgProductImage = (ImageView) row.findViewById(R.id.imgProductImage);
+
+		// Remember the freshly inflated state so a reused row can be put back to it.
+		holder.defaultProductName = holder.lblProductName.getText();
+		holder.defaultPrice = holder.lblPrice.getText();
+		holder.defaultQuantity = holder.lblQuantity.getText();
+		holder.defaultImage = holder.imgProductImage.getDrawable();
+		return holder;
+	}
+
+	private void resetHolder(ViewHolder holder) {
+		holder.imgProductImage.setImageDrawable(holder.defaultImage);
+		holder.lblProductName.setText(holder.defaultProductName);
+		holder.lblPrice.setText(holder.defaultPrice);
+		holder.lblQuantity.setText(holder.defaultQuantity);
+	}
 }
